On the person card preview, a switch flips as soon as it is tapped, but if the save never gets through, it stays flipped although the server still holds the old value. The unsaved value is then sent along with the next tap. When a save fails, the switches should go back to what the server last accepted and the user should be told to retry. Quick taps on several switches must stay consistent: an earlier failure must not undo something a later save stored, and a reload must not wipe a tap still waiting for its answer.

The weakness is in how saveCard treats its result. By the time it runs, the tap has already changed a field of personCard and the switch on screen shows the new state. The callback passed to jsonPost overrides only onSuccess, so the one failure this screen reacts to is an answer whose result is not "000000", or a body that does not parse. A request that ends in onError or onException goes to BaseApiCallback, which probably shows something general at most; it has no knowledge of personCard or of these switches.

Take a card where medalSwitch is 1 and the other two are 0. The user taps the advisory switch with no connection. Under the present lines the card holds 1, 1, 0, the request fails, and nothing here puts the advisory field back. If the connection returns and the user taps the product switch, the next request posts advisorySwitch "1" together with productSwitch "1", because every save carries all three values. The failed choice is then stored after all, without anyone having been told that it had failed.

The refusal path is better but not complete. It shows a message and calls initData, which repairs the switches only if that second request succeeds. If the reload fails too, the refused value stays on the card just like an undelivered one. So I want a way back that needs no network at all.

That means remembering what the server holds. I keep three values in savedSwitches, in the order medal, advisory, product. bindPersonData sets them from each freshly loaded card, and a save that the server accepts sets them to the values that save carried. Going back is then a matter of writing those values into personCard and calling refreshSwitches, which is the same redraw a load already uses.

The obvious small fix is to flip the tapped switch back inside onError. That goes wrong once two taps overlap. Starting again from 1, 0, 0, the first save sends 1, 1, 0 and the second sends 1, 1, 1. If the first fails and the second succeeds, the server holds 1, 1, 1, and flipping the advisory switch back would show a value that is no longer true. The outcome of a single request does not decide anything while a newer one is still open.

I also consider sending one save at a time and holding later taps until the answer arrives. It makes the bookkeeping simpler, but a held tap could be lost if the user leaves the screen before the first answer, whereas today every tap that passes the checks in onSwitchClick posts at once. I prefer to keep that, and to keep the request parameters exactly as they are. The change is then only in how answers are interpreted.

So each save gets a number and adds one to a count of unanswered saves. Every outcome takes one off. While any save is still open nothing is redrawn; when the count reaches zero, settleSwitchSave compares savedSwitches with the card and writes the saved values back only if they differ. In the overlapping example, the failed first save leaves one open, and the second then sets savedSwitches to 1, 1, 1, which equals the card. Nothing moves and no failure message appears.

The number matters when answers come out of order. If the second save is accepted before the first, the late first answer must not replace 1, 1, 1 with 1, 1, 0, so an accepted save updates savedSwitches only when its number is higher than the newest one already stored. In the opposite case, where the second save fails and the first is accepted afterwards, savedSwitches becomes 1, 1, 0 and the product switch goes back to 0. That is why the success path can also end in a revert and a retry message.

For the single failed tap, the new lines give this: sent values 1, 1, 0, saved values 1, 0, 0, count down to zero, the two differ, so the advisory field returns to 0, the switch is redrawn and the existing text "保存失败，请重试" appears. The next tap on the product switch then posts 1, 0, 1, which is what the user sees on the screen. If someone taps a switch on and off again and both saves fail, the card already equals the saved values and there is nothing to report.

Reloads need care as well. Today bindPersonData replaces the whole card, so a pull-down during a save can bring back the value from before the tap. With the new bookkeeping, the loaded values become savedSwitches, but while a save is unanswered the card keeps the switch values the user has tapped. If that save succeeds the screen is already right; if it fails, the switches fall back to what was just loaded. The name, number and avatar still come from the loaded card either way. PersonCardRefreshListener calls initData with no arguments, and that keeps working unchanged.

The editor result is the other place where the card changes. updata copies the returned card's switch fields, so after it the saved values have to follow, or a later failed save would fall back to something from before the visit to the editor. I do that only when no save is open; otherwise the open save's outcome decides. This assumes that the editor returns RESULT_OK only after storing the card, which is probably so but worth checking.

In the two new failure overrides I still call the superclass first, so whatever it does for a failed save today continues to happen. The price is that, if it shows its own message, the user may see two in a row. I accept that, since dropping the superclass behaviour could lose more than a toast. For a refusal, the server's own message stays as it is and the settling step stays quiet, so the two do not compete; the reload afterwards also stays.

Two limits remain. A request can time out after the server has applied it, and then the screen goes back although the value was stored. The next successful load or tap brings the two together again, since a tap always sends all three values. The count also relies on every request ending in exactly one of the three callbacks. The refresh spinner probably leans on the same assumption, but it should be confirmed in BaseApiCallback, because a request with no outcome would leave the count above zero.

Tests should pin down the order of outcomes more than the drawing. One undelivered save must return the card to its loaded values and show the retry text. With two overlapping saves, I would check first failed and second accepted, second failed and first accepted, and both accepted in reverse order, expecting 1, 1, 1, then 1, 1, 0, then 1, 1, 1 from the start above. A load that arrives during an open save must keep the tapped value, and a refusal must revert the switch even when the reload that follows it fails.

@@ -45,6 +45,7 @@
 import app.page.model.PageSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +84,27 @@
 
     public View.OnClickListener actionClickListener = (view -> onActionClick(view));
     /**
-     * Replaced as a whole by each successful load and null before the first; switch taps and the
-     * editor result change fields on the current instance.
+     * Replaced as a whole by each successful load and null before the first; switch taps, failed
+     * saves and the editor result change fields on the current instance.
      */
     public volatile PersonCardBean personCard;
+
+    /**
+     * The switch values the server last gave or accepted, in the order medal, advisory, product;
+     * set together with personCard, and the state a failed save goes back to.
+     */
+    private int[] savedSwitches;
+    /**
+     * Saves that have been sent and not answered yet. While this is 0 the switches of personCard
+     * equal savedSwitches.
+     */
+    private int pendingSwitchSaves;
+    /**
+     * Saves are numbered in the order of the taps, so that a late answer to an older save cannot
+     * replace what a newer one stored.
+     */
+    private int lastSaveNumber;
+    private int newestStoredSave;
 
     public SwipeRefreshLayout refreshLayout;
     public SwitchCompat mSwitchCompatQ1;
@@ -219,18 +237,24 @@
         mImgVH.setOnTouchListener(mOnTouchListener);
     }
 
-    /** Sends the card's switches; a refusal shows the server's message and reloads the card. */
+    /**
+     * Sends the card's switches. A refusal shows the server's message and reloads the card; after
+     * any failure the switches go back to the values the server holds.
+     */
     public final void saveCard() {
         // personCard must be non-null here; saveCard is reached only through onSwitchClick, which
         // returns early when it is null.
+        final int[] sentSwitches = readSwitches(personCard);
+        final int saveNumber = ++lastSaveNumber;
+        pendingSwitchSaves++;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", personCard.getId());
         params.put("userName", personCard.getUserName());
         params.put("medalSwitch", String.valueOf(personCard.getMedalSwitch()));
         params.put("advisorySwitch", String.valueOf(personCard.getAdvisorySwitch()));
         params.put("productSwitch", String.valueOf(personCard.getProductSwitch()));
-        // A success result needs no screen update because the tapped switch already shows the new
-        // state.
+        // The tapped switch already shows the new state, so the screen changes only when the last
+        // open save is answered and the server holds something else.
         ApiClient.getInstance().getApiService().jsonPost(ApiUrls.SAVE_PERSON_CARD, params, new BaseApiCallback(this) {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
@@ -244,10 +268,57 @@
                 // message; initData then redraws the switches from the server's card.
                 if (json == null || !"000000".equals(json.optString("result"))) {
                     showToast(json == null ? "保存失败，请重试" : json.optString("msg"), Toast.LENGTH_SHORT);
+                    settleSwitchSave(false);
                     initData();
-                }
+                    return;
+                }
+                if (saveNumber > newestStoredSave) {
+                    newestStoredSave = saveNumber;
+                    savedSwitches = sentSwitches;
+                }
+                // This can still undo a newer tap whose own save has failed before this answer.
+                settleSwitchSave(true);
+            }
+
+            @Override
+            public void onError(String resultCode, String resultMsg, String responseBody) {
+                super.onError(resultCode, resultMsg, responseBody);
+                settleSwitchSave(true);
+            }
+
+            @Override
+            public void onException(Throwable t, String responseBody) {
+                super.onException(t, responseBody);
+                settleSwitchSave(true);
             }
         });
+    }
+
+    /**
+     * Counts one save as answered. Every save carries all three switches, so only after the last
+     * open one is it known what the server holds; switches that differ from that are put back.
+     */
+    private void settleSwitchSave(boolean showMessage) {
+        pendingSwitchSaves--;
+        if (pendingSwitchSaves > 0 || Arrays.equals(savedSwitches, readSwitches(personCard))) {
+            return;
+        }
+        writeSwitches(personCard, savedSwitches);
+        refreshSwitches();
+        if (showMessage) {
+            showToast("保存失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** The card's switch values in the order used by savedSwitches. */
+    private int[] readSwitches(PersonCardBean card) {
+        return new int[]{card.getMedalSwitch(), card.getAdvisorySwitch(), card.getProductSwitch()};
+    }
+
+    private void writeSwitches(PersonCardBean card, int[] values) {
+        card.setMedalSwitch(values[0]);
+        card.setAdvisorySwitch(values[1]);
+        card.setProductSwitch(values[2]);
     }
 
     @Override
@@ -387,7 +458,14 @@
             // Gson fills the bean by matching JSON keys to field names, and the new object
             // replaces personCard only after parsing succeeds; a failure leaves the old card and
             // views in place.
-            personCard = new Gson().fromJson(data.toString(), PersonCardBean.class);
+            final PersonCardBean loadedCard = new Gson().fromJson(data.toString(), PersonCardBean.class);
+            savedSwitches = readSwitches(loadedCard);
+            // The loaded card may be older than a save that is still open, so the tapped values
+            // stay until that save is answered.
+            if (pendingSwitchSaves > 0) {
+                writeSwitches(loadedCard, readSwitches(personCard));
+            }
+            personCard = loadedCard;
             mTvNamePersonCard.setText(personCard.getUserName());
             mTvMobileNum.setText(personCard.getMobileNo());
             // An empty or missing faviconurl skips loading, so mImageVH keeps whatever it showed.
@@ -461,6 +539,11 @@
                 // field except the medal list, which keeps the last loaded medals.
                 final PersonCardBean personCardBean = (PersonCardBean) data.getSerializableExtra(PersonCardBean.KEY_SERIALIXABLE);
                 personCard.updata(personCardBean);
+                // The edited card is what a later failed save goes back to; with a save still
+                // open, the answer to that save decides instead.
+                if (pendingSwitchSaves == 0) {
+                    savedSwitches = readSwitches(personCard);
+                }
                 // refreshSwitches redraws the switches; the name and number views are set only by
                 // bindPersonData.
                 refreshSwitches();
